The getString overloads in Messages substitute their arguments one placeholder after another. Any text already inserted for %1 is scanned again for %2 and %3. A file name or user value that happens to contain "%2" therefore gets mangled in the displayed message. Callers are also capped at three arguments, so longer messages cannot be built from a key at all.

Substitution should treat argument values as opaque text and place each one exactly once. It should accept any number of positional arguments. Everything else should stay as it is today: the "!key!" fallback, logging, null handling, and the results of existing messages.

Messages serves strings two ways. NLS fills the public static fields at class initialization. The getString overloads look a key up in RESOURCE_BUNDLE at call time and fill in "%1", "%2" and "%3". Each overload with arguments chains String.replace calls on the bundle text, %1 first, then %2, then %3. Its comment says so openly: text inserted for %1 that itself contains "%2" is replaced again in the second step.

That is the weakness. Argument values are usually not controlled by whoever wrote the properties file. They are file names, package names, class names or user input. Suppose the text is "Copy %1 to %2" and the arguments are "50%2off" and "y". Today the first replace gives "Copy 50%2off to %2". The second replace then turns both occurrences into "y", and the result is "Copy 50yoff to y". The user sees a corrupted name. Nothing in the code can prevent it, because the chaining itself re-reads inserted text.

The second gap is arity. There are overloads for one, two and three values and nothing beyond. A fourth value forces a caller either to split the message or to fall back to the fields and NLS.bind, which uses a different placeholder syntax.

I want one substitution routine that walks the bundle text once from left to right. It copies literal characters and, at each '%' that names a supplied argument, appends that argument verbatim and continues after the placeholder. Because the appended text is never re-scanned, "50%2off" stays "50%2off". The same example then yields "Copy 50%2off to y". A varargs getString(String key, String... values) exposes this for any count. The fixed one-, two- and three-argument overloads stay, because already compiled callers bind to them. They simply hand an explicit String array to the varargs overload. That also keeps the try/catch, the logging and the "!key!" fallback in one place.

I do not want to keep chaining replace and merely guard it, for example by escaping '%' in values first. That would need a matching unescape step and would still leave the arity limit. Java's MessageFormat and NLS.bind use "{0}" placeholders, so switching would silently break every existing "%1" text in the properties file. The bundle content is a stored format that must keep working unchanged.

Multi-digit indices need care for compatibility. With the chained replace, "%12" and a single argument "x" give "x2", because "%1" matches the prefix. With twelve arguments I would naturally want "%12" to be the twelfth. So the digits after '%' are read greedily, but only while the number still names a supplied argument. With one argument, reading "1" gives 1. Reading "12" would give 12, which exceeds the count, so the scan stops, the first argument is inserted, and "2" follows literally. That is the same "x2" as today. With twelve arguments, "%12" becomes the twelfth value. Since the first digit must be 1 to 9, the number grows with every digit. Once it exceeds the argument count the scan can stop, and overflow cannot happen.

A leading zero is never a placeholder. "%01" with one argument is left alone today, because "%1" does not occur in it, and the new code must not suddenly substitute it. Requiring the first digit to be 1 to 9 handles this. "%0" and "%5" with three arguments stay literal, as they do today, since replace never touches them. So does a trailing '%' or "%%". For "%%1" the first '%' is followed by another '%' and is copied, then "%1" is substituted, giving the same "%x" that chained replace produces.

Null handling has to match. String.replace throws NullPointerException for a null replacement whether or not the target occurs. So today any null argument yields "!key!" after logging, even if the text never mentions that placeholder. The helper therefore checks every value for null before scanning and throws NullPointerException naming the offending position. The surrounding catch of Exception turns that into the logged "!key!" result, as before. A null array passed to the varargs overload fails at values.length and ends the same way.

The key-only getString(String key) stays untouched. It catches only MissingResourceException, so a null key still propagates. Adding a varargs overload does not change which method a one-argument call binds to. Java resolves fixed-arity candidates before variable-arity ones, so getString("Foo") still reaches the key-only method, and two- or three-string calls still reach the fixed overloads. Inside the fixed overloads I must pass an explicit new String[] rather than the bare values. Otherwise the two-argument overload would resolve to itself and recurse.

A few more places need attention so that nothing left behind is false. The class header says the overloads substitute up to three arguments, which is no longer true. The comments on the fixed overloads describe sequential replacement and the re-replacement of inserted text. Those now have to describe single-pass insertion. The '%' marker becomes a named private constant beside BUNDLE_NAME so that the helper and its documentation refer to one thing. The helper itself sits privately next to the constructor, because only the getString family uses it.

Field-based callers see no difference. Code that reads Messages.BISRABeanTitle, sets labels from Messages.BISLocale, or feeds Messages.CloseEditorQuestion to NLS.bind goes through the NLS-initialized fields, not getString. Those strings come from the same BUNDLE_NAME and are not touched by the substitution.

The tests should fix the exact edge behaviour. "Copy %1 to %2" with "50%2off" and "y" gives "Copy 50%2off to y". The same text with "x" and "y" still gives "Copy x to y". "%12" gives "x2" with one argument and the twelfth value with twelve. "%0", "%01", "%5" with three values, a trailing '%' and "%%1" behave as described above. A null value, even for a placeholder absent from the text, returns "!key!". A missing key returns "!key!" from every overload. A text with no placeholders comes back unchanged, and an empty argument list leaves "%1" literal.

Nothing about the bundle base name, the field names or the properties file changes. Existing messages whose arguments contain no '%' and no digit produce byte-for-byte the same output as before. The only visible differences are the ones asked for: inserted values are no longer rewritten, and more than three arguments are accepted.

@@ -2,7 +2,8 @@
  * Holds the plug-in's localized strings in two ways at once. Class initialization first loads the
  * messages bundle into a ResourceBundle. Eclipse NLS then copies each key's text into the public
  * static String field of the same name, so most callers simply read a field. The getString
- * overloads look up a key at call time instead and substitute up to three positional arguments. On
+ * overloads look up a key at call time instead and substitute any number of positional arguments
+ * in a single pass over the text, so argument values are inserted verbatim and never rescanned. On
  * a lookup failure they log the error through the core plug-in logger and return the key wrapped
  * in exclamation marks rather than throwing.
  */
@@ -23,6 +24,12 @@
 	private static final String BUNDLE_NAME = "com.fenrenix.jai.core.messages"; //$NON-NLS-1$
 
 	/**
+	 * Starts a positional placeholder in texts read through the getString overloads; it is
+	 * followed by the one-based index of the argument, so "%1" names the first one.
+	 */
+	private static final char PLACEHOLDER = '%';
+
+	/**
 	 * Static initializers run in textual order, so this bundle is loaded before the NLS block
 	 * below; if the bundle cannot be found, getBundle throws and initialization of the Messages
 	 * class fails.
@@ -33,6 +40,54 @@
 	 * Private so the class serves only as a holder of static strings.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Substitutes the positional placeholders of text in one left-to-right pass. Argument texts
+	 * are copied verbatim and never scanned again, so a value that itself contains "%2" is kept as
+	 * it is. The digits after a '%' are read greedily, but only as far as they still name a
+	 * supplied argument: with twelve arguments "%12" is the twelfth one, with a single argument it
+	 * is the first one followed by "2". A '%' that names no supplied argument, such as "%0",
+	 * "%01", "%5" with three arguments or a trailing '%', stays in the result unchanged. A null
+	 * argument throws NullPointerException even if its placeholder does not occur in text.
+	 */
+	private static String substitute(String text, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new NullPointerException("argument %" + (i + 1) + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (c != PLACEHOLDER) {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			int argument = 0;
+			int end = pos + 1;
+			if (end < length && text.charAt(end) >= '1' && text.charAt(end) <= '9') {
+				while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+					int next = argument * 10 + (text.charAt(end) - '0');
+					if (next > values.length) {
+						break;
+					}
+					argument = next;
+					end++;
+				}
+			}
+			if (argument == 0) {
+				result.append(c);
+				pos++;
+			} else {
+				result.append(values[argument - 1]);
+				pos = end;
+			}
+		}
+		return result.toString();
 	}
 
 
@@ -217,48 +272,42 @@
 	}
 
 	/**
-	 * Replaces every occurrence of the literal "%1" with value; a text "Open %1" with value
-	 * "a.txt" becomes "Open a.txt". Any exception is caught and yields "!key!", including the
-	 * NullPointerException that String.replace throws for a null value.
-	 */
-	public static String getString(String key, String value) {
+	 * Looks up the key and substitutes any number of positional arguments, "%1" for the first,
+	 * "%2" for the second and so on, in a single pass. A text "Copy %1 to %2" with "50%2off" and
+	 * "y" becomes "Copy 50%2off to y". Any exception is caught, logged and yields "!key!",
+	 * including a missing key, a null argument array and a null argument.
+	 */
+	public static String getString(String key, String... values) {
 		try {
-			return RESOURCE_BUNDLE.getString(key).replace("%1", value);
+			return substitute(RESOURCE_BUNDLE.getString(key), values);
 		} catch (Exception e) {
 			OS2200CorePlugin.logger.error("Fenrenix Internal Error", e);
 			return '!' + key + '!';
 		}
 	}
-	/**
-	 * Replacements run in sequence, %1 first, so text inserted for %1 that itself contains "%2" is
-	 * also replaced in the second step. For "Copy %1 to %2" with "x" and "y" the result is "Copy x
-	 * to y"; a null argument yields "!key!".
+
+	/**
+	 * Replaces every "%1" with value; a text "Open %1" with value "a.txt" becomes "Open a.txt".
+	 * Any exception is caught and yields "!key!", including a null value.
+	 */
+	public static String getString(String key, String value) {
+		return getString(key, new String[] { value });
+	}
+	/**
+	 * Both placeholders are filled in one pass, so text inserted for %1 that itself contains "%2"
+	 * is kept verbatim. For "Copy %1 to %2" with "x" and "y" the result is "Copy x to y"; a null
+	 * argument yields "!key!".
 	 */
 	public static String getString(String key, String value1, String value2) {
-		try {
-			return RESOURCE_BUNDLE.getString(key)
-									.replace("%1", value1)
-									.replace("%2", value2);
-		} catch (Exception e) {
-			OS2200CorePlugin.logger.error("Fenrenix Internal Error", e);
-			return '!' + key + '!';
-		}
+		return getString(key, new String[] { value1, value2 });
 	}
 	
 	/**
-	 * Same scheme with a third placeholder; "%3" is replaced last, after the texts for %1 and %2
-	 * are already in place.
+	 * Same scheme with a third placeholder; all three are filled in the same single pass, so no
+	 * inserted text is ever searched for "%2" or "%3".
 	 */
 	public static String getString(String key, String value1, String value2, String value3) {
-		try {
-			return RESOURCE_BUNDLE.getString(key)
-									.replace("%1", value1)
-									.replace("%2", value2)
-									.replace("%3", value3);
-		} catch (Exception e) {
-			OS2200CorePlugin.logger.error("Fenrenix Internal Error", e);
-			return '!' + key + '!';
-		}
+		return getString(key, new String[] { value1, value2, value3 });
 	}
 
 }
